The coupon dialog's big price title sizes its characters by position, not by what they are. A discount gets a small last character. Any other non-free coupon gets a small first character. Everything else is drawn large. This only looks right for texts shaped like a leading currency sign or a trailing discount unit. A unit after an amount, or signs on both sides, comes out with the wrong characters enlarged. An empty title crashes the dialog. The title should make the amount itself large and every surrounding sign or unit small, whatever the layout of the text. Free coupons should look exactly as they do now.

Today applySpans wraps endTime in a SpannableString and reads fee. Unless the fee is "free", it sets two AbsoluteSizeSpans at fixed offsets. For "discount", the span from titleLength - 1 to titleLength gets the 20 sp size and the span from 0 to titleLength - 1 gets 34 sp. For every other type, the span from 0 to 1 gets 20 sp and the span from 1 to titleLength gets 34 sp. Nothing in the method looks at the characters. It assumes a discount always ends in exactly one unit character and a price always starts with exactly one sign.

This assumption is the weakness. With fee "discount" and endTime "8.5折", the current lines give "8.5" at 34 and "折" at 20, which is right. With a non-discount fee and "¥100", they give "¥" at 20 and "100" at 34, also right. With a non-discount fee and "100元", they give "1" at 20 and "00元" at 34: the leading digit shrinks and the unit grows. The same goes wrong for "¥100元", for a discount with a two-character unit, and for anything without exactly one decoration on the expected side.

The empty case is worse. The comment already admits it. With titleLength 0, the discount branch calls setSpan with -1 to 0 and the other branch calls setSpan with 0 to 1 on an empty text. Both throw, and the throw happens inside onCreateDialog by way of bindCoupon, so the dialog never appears.

I want the sizes to follow the text. Every maximal run of amount characters gets the large size and every other run gets the small size. I count a digit as part of the amount. I also count a '.' or ',' when it sits between two digits, so decimal points and thousands separators stay at the number's size but a trailing full stop does not.

Scanning for runs means one span per run, not one or two spans at guessed offsets. An empty text produces no runs, so it simply gets no spans and is set as an empty title instead of throwing.

The code suggests a smaller alternative: keep the two branches and add more fixed offsets for more fee types. That multiplies special cases and still breaks on the next text shape. Another option is to measure a regex match of the first number and size only that. That fails on texts with two numbers, where a run scan handles each number on its own.

Once the scan decides by character class, the "discount" branch and the other branch are the same thing. Both of their correct cases fall out of the scan. So the feeType split reduces to the "free" check, which stays as it is.

I also keep the order of work at the top of the method. The SpannableString is still built from endTime before fee is compared with "free". Whatever endTime.get() does for a free coupon today, it still does. For "free" the method still returns without touching the text view, so the title keeps what binding.setCoupon put there.

The size expression ScreenUtils.pxToDp(getActivity(), ScreenUtils.spToPx(getActivity(), size)) appears four times with two literal sizes. I pull it into one small conversion method and name the two sizes as constants: 34 sp for the amount and 20 sp for everything else. The result is then computed once per size, not once per span. The conversion is called exactly as before and passed to AbsoluteSizeSpan with the dip flag set to true, so each run ends up at the same pixel size the old spans produced. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. Since the text is never edited after being set, adjacent inclusive runs do not interfere.

Checking examples against the new lines. "¥100" gives runs "¥" and "100", so 20 then 34, identical to today. "8.5折" gives "8.5" as one run, because the '.' sits between 8 and 5, then "折", identical to today. "100元" now gives "100" at 34 and "元" at 20. "¥1,299.00" gives "¥" at 20 and "1,299.00" at 34. "" gives no spans and no exception.

There is one deliberate difference. A discount written as ".5折" is sized ".5" at 34 and "折" at 20 today. Under the new rule the leading '.' has no digit before it, so it counts as a unit and is drawn small. I accept this because the rule stays simple and symmetric. Character.isDigit also accepts full-width digits, which is probably welcome in this app's texts.

Besides applySpans, the constants and helpers go near the existing fields and methods. The class comment says bindCoupon "restyles the title with two text sizes", and I update it to say the amount is large and signs and units are small. The removed comments about fixed positions and the empty-text throw go away with the lines they described. bindCoupon, bindCloseButton, onCreateView and the station height cap are untouched. The caller still constructs the dialog, passes a bundle through setArguments and gets the same dialog.

A test should pin down the run splitting on its own. "¥100" yields two runs. "8.5折" keeps the point inside the number. "1,000元" keeps the comma. "12." leaves the trailing point small. An empty string yields nothing. With a "free" fee, the text view is not reset.

@@ -2,7 +2,8 @@
  * Shows a coupon's details in a closable dialog fragment, reading an OrderDetailModel from the
  * "couponModel" argument. onCreateDialog inflates the data-bound layout, wires the close icon and
  * calls bindCoupon. bindCoupon binds the model, caps the station list height for long text and
- * restyles the title with two text sizes. onCreateView then makes the dialog window transparent.
+ * restyles the title so the amount is drawn large and its signs and units small. onCreateView then
+ * makes the dialog window transparent.
  * Arguments must be set before the dialog is created, because bindCoupon reads them inside
  * onCreateDialog.
  */
@@ -36,6 +37,14 @@
      * Layout params of applyChargeStations, assigned only when the height cap applies.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Title size, in sp, of the amount: its digits and the separators between them.
+     */
+    private static final float AMOUNT_TEXT_SIZE_SP = 34.0F;
+    /**
+     * Title size, in sp, of every other character of the title, such as a currency sign or a unit.
+     */
+    private static final float UNIT_TEXT_SIZE_SP = 20.0F;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,25 +101,54 @@
 
     //设置价格大小
     private void applySpans(TextView textView, OrderDetailModel orderModel) {
-        // The spans split the endTime text by position: for a 4-character text, "discount" sets
-        // characters 0 to 2 at size 34 and character 3 at 20, and any other non-free type sets
-        // character 0 at 20 and characters 1 to 3 at 34.
-        Spannable orderPrice = new SpannableString(orderModel.endTime.get());
+        // The spans split the endTime text by content, not by position: every run of amount
+        // characters is set at the large size and every other run at the small size, so "¥100"
+        // gives "¥" at 20 and "100" at 34, and "100元" gives "100" at 34 and "元" at 20. An
+        // empty text gets no spans.
+        String title = orderModel.endTime.get();
+        Spannable orderPrice = new SpannableString(title);
         String feeType = orderModel.fee.get();
-        int titleLength = orderModel.endTime.get().length();
         // For "free", the title keeps whatever binding.setCoupon set.
-        if (!"free".equals(feeType)) {
-            if ("discount".equals(feeType)) {
-                // endTime must be non-empty, because with length 0 these ranges fall outside the
-                // text and setSpan throws. Each size goes from sp to px to dp and is applied as a
-                // dp size through the true flag.
-                orderPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(getActivity(), ScreenUtils.spToPx(getActivity(), 20.0F)), true), titleLength - 1, titleLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                orderPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(getActivity(), ScreenUtils.spToPx(getActivity(), 34.0F)), true), 0, titleLength - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                orderPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(getActivity(), ScreenUtils.spToPx(getActivity(), 20.0F)), true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                orderPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(getActivity(), ScreenUtils.spToPx(getActivity(), 34.0F)), true), 1, titleLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if ("free".equals(feeType)) {
+            return;
+        }
+        int amountSize = toSpanSize(AMOUNT_TEXT_SIZE_SP);
+        int unitSize = toSpanSize(UNIT_TEXT_SIZE_SP);
+        int runStart = 0;
+        while (runStart < title.length()) {
+            boolean amountRun = isAmountChar(title, runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < title.length() && isAmountChar(title, runEnd) == amountRun) {
+                runEnd++;
             }
-            textView.setText(orderPrice);
+            orderPrice.setSpan(new AbsoluteSizeSpan(amountRun ? amountSize : unitSize, true),
+                    runStart, runEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            runStart = runEnd;
         }
+        textView.setText(orderPrice);
+    }
+
+    /**
+     * Converts a size in sp to px and then to dp, the value AbsoluteSizeSpan takes with its dip
+     * flag set.
+     */
+    private int toSpanSize(float sizeSp) {
+        return ScreenUtils.pxToDp(getActivity(), ScreenUtils.spToPx(getActivity(), sizeSp));
+    }
+
+    /**
+     * A digit belongs to the amount, and so does a '.' or ',' that stands between two digits.
+     */
+    private static boolean isAmountChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 }
